A lazy data source should hold an underlying stream only while something is using it, but today that holds only for the very first access. Resetting a used source opens a replacement at once, even if nobody touches it again, and closing a source that was never used opens a stream just to close it. With file-backed sources this costs needless handles and can make a plain close fail.

Both operations should open nothing themselves. The replacement after a reset should be opened on next access, so a failure to open it surfaces there. A source closed before opening must still behave as closed until it is reset.

The class promises laziness, and for the first access it keeps that promise: sourceRef is a Lazy around an AtomicReference, so sourceFactory runs when source is first touched. The promise ends there. Once the Lazy is initialized, reset calls sourceFactory.invoke() on the spot and swaps the result in with getAndSet. And close goes through source.get(), which on an untouched instance initializes the Lazy, so a stream is built purely to be closed.

This matters because of what the factories build. Both a plain LazyDataSource and UrlDataSource are constructed with a lambda returning RandomAccessFileReader(file), which probably takes a file handle when it is constructed. Closing an unused source then means opening a file, and if that file does not exist yet, close itself may throw. A reset meant to release the old stream likewise leaves a new one open until somebody calls close.

Take a factory that counts its calls, and call getSize, reset, reset, close. Under the present lines the first access builds stream one, each reset builds another, and close shuts the third: three built, three closed, only one ever asked for anything. Under the new lines getSize builds stream one, the first reset closes it and leaves an unopened handle, the second reset finds nothing to replace, and close has nothing to shut: one built, one closed. The shorter case, close on a fresh instance, goes from one stream built to none.

The way I choose is to let reset replace the whole Lazy instead of the stream inside it. The obvious alternative is to keep one AtomicReference and put null in it after a reset, but source is protected and typed AtomicReference<ByteStream>, so a subclass calling source.get() could meet that null if a reset lands between its two steps. With a new Lazy per opening, whatever source returns always contains a real stream, and the type subclasses see does not change. I keep the existing order too: the new handle goes in first, then the old stream is closed, so later accesses do not land on the stream being closed.

Skipping creation in close raises a compatibility question. Today, after close on an unused source, getSize or seek2 reaches a stream that has been closed. If close simply did nothing, the next access would hand out a live stream that the owner believes is already closed, which would be a leak. So I remember that close came before opening, and when a later access does build the stream it is closed before being handed out. What happens next is up to that stream, as now. Reset clears the mark, because today a reset after such a close also yields a usable stream.

That mark and the state of the Lazy have to agree across threads. reset and close are already synchronized on the instance, but a default lazy locks on itself, so a close could see an uninitialized handle while another thread is halfway through the factory, and the stream would then escape. Passing this as the lock to lazy puts opening under the same monitor as the other two. The cost is that the first access now holds the instance monitor while the factory runs, which reset already does today. sourceRef becomes a volatile var so that readers, which take no lock once a stream is open, pick up the replaced handle.

There are visible shifts in timing. If the factory throws during reset today, the exception comes out of reset and the old stream stays current and open. Afterwards reset closes the old stream and the exception comes from the next access; since lazy does not store failures, the access after that tries again. A file-backed stream is also opened as the file stands at that access, not at the reset. A subclass that keeps the AtomicReference from source in a field across a reset would hold a stale one, so UrlDataSource still has to be checked for that, though calling source.get() each time is the probable pattern.

A reset on a source that has no stream must not swap the handle. A thread may already have read sourceRef and be about to ask for its value; if the handle were replaced under it, the stream it opens would belong to nobody and never be closed. Keeping the isInitialized check around the swap avoids that.

Tests should use a counting factory with streams that record close. They should pin that close on an unused source builds nothing, that reset closes the old stream without building another, and that the next getSize builds exactly one. They should also check that an access after an early close reaches a closed stream, that reset then gives an open one, and that a factory failing once after reset leaves the source usable on the following access.

@@ -4,7 +4,8 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * A [DataSource3] whose underlying [ByteStream] is created lazily on first access.
+ * A [DataSource3] whose underlying [ByteStream] is created lazily on first access, and again on the
+ * first access after each [reset]. Neither [reset] nor [close] creates a stream by itself.
  *
  * Read operations first run the suspending [DataSource3.read] before delegating to the current stream.
  * Note that the read function is not invoked when [getSize] is accessed.
@@ -14,33 +15,43 @@
 open class LazyDataSource(protected val sourceFactory: () -> ByteStream) : DataSource3 {
 
     /**
-     * Does not run read(), so the size comes from the stream as it stands.
+     * Does not run read(), so the size comes from the stream as it stands. Opens the stream if
+     * there is none yet, or none since the last reset.
      */
     override fun getSize(): Long = source.get().getSize()
 
     /**
-     * Replaces the current stream with a freshly created one and closes the old stream.
-     * Does nothing if no stream has been created yet.
+     * Closes the current stream, if there is one, and leaves its replacement to be created on the
+     * next access. A failure to create the replacement therefore surfaces on that access.
      */
     @Synchronized
     override fun reset() {
-        if (sourceRef.isInitialized()) {
-            // Swap first, then close the old stream, so source never points at a closed stream
-            // during the swap.
-            sourceRef.value.getAndSet(sourceFactory.invoke())
-                .close()
+        closedBeforeOpen = false
+        val previous = sourceRef
+        // An unopened handle is kept: another thread may be about to open it, and a stream opened
+        // through a discarded handle would never be closed.
+        if (previous.isInitialized()) {
+            // Swap first, then close the old stream, so new accesses do not land on the stream
+            // that is being closed.
+            sourceRef = newSourceRef()
+            previous.value.get().close()
         }
     }
 
     override fun isEof(): Boolean = source.get().isEof()
 
     /**
-     * Synchronized with reset so close and replace cannot interleave; a stream swapped in later by
-     * reset is not closed here.
+     * Synchronized with reset so close and replace cannot interleave; a stream created after a
+     * later reset is not closed here. If no stream is open, none is created, but the source still
+     * counts as closed until the next reset.
      */
     @Synchronized
     override fun close() {
-        source.get().close()
+        if (sourceRef.isInitialized()) {
+            source.get().close()
+        } else {
+            closedBeforeOpen = true
+        }
     }
 
     override fun readByte(): Byte {
@@ -69,10 +80,27 @@
     }
 
     /**
+     * Set when close runs while no stream is open. Guarded by this instance's lock.
+     */
+    private var closedBeforeOpen = false
+
+    /**
      * The stream is built by sourceFactory on first access of source, so getSize, isEof and seek
-     * also create it; only reset checks isInitialized to avoid creating one just to replace it.
+     * also create it; reset and close check isInitialized to avoid creating one needlessly.
      */
-    private val sourceRef: Lazy<AtomicReference<ByteStream>> = lazy { AtomicReference(sourceFactory.invoke()) }
+    @Volatile
+    private var sourceRef: Lazy<AtomicReference<ByteStream>> = newSourceRef()
+
+    /**
+     * Locks on this instance, so opening a stream cannot interleave with reset or close.
+     */
+    private fun newSourceRef(): Lazy<AtomicReference<ByteStream>> = lazy(this) {
+        val stream = sourceFactory.invoke()
+        if (closedBeforeOpen) {
+            stream.close()
+        }
+        AtomicReference(stream)
+    }
 
     protected val source: AtomicReference<ByteStream>
         get() = sourceRef.value
